When someone picks a station for the tablet and the binding does not go through, they are usually told nothing. Only the "already bound to another tablet" answer leads to a prompt. Any other refusal by the server is dropped, and a request that fails outright only reaches the device log, so the screen looks as if the tap was ignored.

Show the user why the station was not bound and let them send the same request again or give up. Skip this if the screen has already closed. Successful binding and the existing already-bound prompt should stay as they are.

The gap is in how associateStationAndTablet deals with its answers. An OK code calls onStationUpdated. An unforced ERROR whose message contains the already-associated sentence opens a prompt. After that the chain simply ends, so every other answer from the server falls through with no effect. The failure callback is barely better, because it writes one log entry and stops.

For the person holding the tablet these cases all look alike: they chose a station and nothing happened. They cannot tell a refusal from a dead connection, and they have no hint whether trying again makes sense. StationListActivity passes itself as both the context and the listener with force set to false, so a screen is there to show something on.

One option is to give StationUpdatedListener a failure method and let the activity decide what to display. That reaches into another file, and every implementer would have to follow. The method already owns a dialog for the already-bound case and already requires a context that can show one. Keeping the failure dialog next to it is the smaller step, and the listener keeps its single meaning: it is called when the station was updated.

So I want two callers of one dialog: a final else branch for refusals, and the failure callback for requests that never produced a usable answer. The two differ only in how the reason is worded, so the wording goes into two small helpers and the dialog itself into a third. The dialog takes a finished reason and knows nothing about where it came from.

For a refusal, the server's own message is the best explanation available. I pass it through the dlg_msg_server_error string, which takes the message as its argument. I still have to check that its text reads well above a retry question. If the server sends no message, or only blanks, that string would be of little use, so a fixed sentence says that no reason was given.

The missing message also matters in the existing condition. For an unforced ERROR, the present check calls contains on response.message directly. With a null message that throws inside the callback, so the new branch would never be reached. Testing for null first makes that answer skip the already-bound prompt, which it cannot match anyway, and land in the final branch.

For a failed request I separate four situations, because each suggests something different to the user. A TimeoutError means no answer came in time, and the server may still have carried out the binding, so the text must not claim that the station is unbound. An error that carries a network response has an HTTP status, which is worth showing to whoever supports the device. If neither applies and hasNetworkConnection returns false, the text points at the connection. Everything else gets a plain sentence that the request could not be completed.

The order of those checks is deliberate. A tablet can lose its connection after sending the request, and in that case the doubt about the outcome is more important than the connection state at the moment the callback runs. The timeout check therefore comes first. An HTTP status also proves that the server answered, so it comes before the connectivity check, which only describes the present.

Take an unforced request answered with ERROR and the message "Station is disabled". Under the present lines the OK test fails, the contains test is false, and the chain ends without any sign to the user. Under the new lines the same answer reaches the final branch, is logged, and opens a dialog titled "Station not updated" with the server's message and the question whether to try again.

Now take a failure with status 503 in its network response. Today it leads to the "associateStationAndTablet failed" log entry and nothing more. With the change the log entry stays, and the dialog says that the server answered with status 503. If the response is missing and the tablet is offline, the user reads that there is no network connection instead.

The retry has to send what was sent before, including the force value. If it always sent true, a user whose first attempt merely timed out could take a station away from another tablet without being asked. By keeping false, a retry can still run into the already-bound answer and get the existing prompt. A forced request that fails is retried as forced, since the condition for the prompt requires an unforced one.

Timing needs care as well. A failure callback can arrive well after the tap, and by then the user may have left the screen. Showing a dialog on a finished or destroyed activity throws, so the helper checks for that and only logs. I leave the existing prompt without such a check, because its behaviour is not part of this request. A context that is not an activity gets no special handling; the comment above builder.show() already demands one that can show a dialog, and the method's new description repeats that for failures.

The texts are English literals in the code, like the "Warning" title of the prompt beside them. String resources would suit translation better, but that means changing the resource files too and should cover both dialogs together. Apart from the texts, the opening file comment needs a sentence about the new behaviour, and the public method deserves a description of when the listener is called, since a failure still does not call it.

Tests should pin down that an OK answer calls the listener and shows no dialog, and that the already-associated message with force false still leads to the prompt. An ERROR with a null message should give the fixed sentence instead of an exception. For failures, a timeout on an offline tablet should give the timeout text, and a 503 should mention that number. Finally, the positive button should repeat the request with the same force value, and a finishing activity should get no dialog.

@@ -6,12 +6,14 @@
  * reporting each outcome through the listener. generateTabletStatusReport combines shared
  * preferences, database counts, card reader state and Wi-Fi readings into one report object. The
  * other methods send PATCH and PUT requests through VolleyManager and build the tablet lookup
- * path.
+ * path. When a station cannot be bound to the tablet, the user is shown the reason and can try
+ * again.
  */
 package com.garbevia.bestring.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bbpos.bbdevice.BBDeviceController;
 import com.garbevia.bestring.BestRingApp;
 import com.garbevia.bestring.R;
@@ -276,6 +280,16 @@
         }
     }
 
+    /**
+     * Sends the station to the server so that it is bound to this tablet. The listener is called
+     * only when the server accepts the binding. If the station already belongs to another tablet
+     * and force is false, the user is asked whether to take it over; any other refusal or failure
+     * is explained in a dialog that offers to try again.
+     * @param context the context the dialogs are shown on, such as an activity
+     * @param exoStation the station to bind
+     * @param force true to bind the station even if another tablet holds it
+     * @param stationUpdatedListener called once the station has been bound
+     */
     public static void associateStationAndTablet(final Context context, final EXOStation exoStation, Boolean force, StationUpdatedListener stationUpdatedListener) {
         // force is unboxed here, so a null Boolean throws. The company id comes from the station
         // itself.
@@ -286,7 +300,8 @@
                     if (response.code == FCSResponse.Code.OK) {
                         Log.v(TAG, "$$$$$$$$associateStationAndTablet OK");
                         stationUpdatedListener.onStationUpdated();
-                    } else if ((!force) && (response.code == FCSResponse.Code.ERROR) && (response.message.contains("The given station has already been associated with one station"))) {
+                    } else if ((!force) && (response.code == FCSResponse.Code.ERROR) && (response.message != null)
+                            && (response.message.contains("The given station has already been associated with one station"))) {
                         //ask whether the station should be bound to this tablet instead
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                         builder.setTitle("Warning");
@@ -308,11 +323,84 @@
                         // The dialog is built on the passed context, so that context must be able
                         // to show a dialog, such as an activity.
                         builder.show();
+                    } else {
+                        // Every other refusal ends here, including one that carries no message.
+                        Log.e(TAG, "$$$$$$$$associateStationAndTablet refused:" + response.message);
+                        showStationErrorDialog(context, exoStation, force, stationUpdatedListener,
+                                describeStationRefusal(context, response.message));
                     }
                 },
                 error -> {
                     Log.e(TAG, "$$$$$$$$associateStationAndTablet failed", error);
+                    showStationErrorDialog(context, exoStation, force, stationUpdatedListener,
+                            describeStationRequestError(context, error));
                 });
+    }
+
+    /**
+     * Tells the user why the station was not bound and offers to send the same request again. The
+     * retry keeps the force value of the failed request, so an unforced one can still lead to the
+     * already-bound prompt. Nothing is shown when the activity has closed in the meantime.
+     */
+    private static void showStationErrorDialog(@NonNull final Context context, final EXOStation exoStation, final Boolean force,
+                                               final StationUpdatedListener stationUpdatedListener, @NonNull String reason) {
+        if (context instanceof Activity) {
+            // The answer can arrive long after the request was sent, and showing a dialog on a
+            // closed activity throws.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.v(TAG, "$$$$$$$$Activity is closed, station error is not shown");
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Station not updated");
+        builder.setMessage(reason + "\n\nDo you want to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                associateStationAndTablet(context, exoStation, force, stationUpdatedListener);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Words a refusal by the server for the user: the server's own message when there is one, and
+     * a fixed sentence otherwise.
+     */
+    private static String describeStationRefusal(@NonNull Context context, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "The server did not accept the station and gave no reason.";
+        }
+        return context.getString(R.string.dlg_msg_server_error, serverMessage);
+    }
+
+    /**
+     * Words a failed station request for the user. The checks run from what is known about the
+     * request itself to the current state of the connection.
+     */
+    private static String describeStationRequestError(@NonNull Context context, VolleyError error) {
+        // After a timeout the server may still have processed the request, so the text leaves the
+        // outcome open.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The station may or may not be bound to this tablet.";
+        }
+        // A network response means that the server was reached, whatever the connection is now.
+        if (error.networkResponse != null) {
+            return String.format(Locale.US, "The server answered with status %d.", error.networkResponse.statusCode);
+        }
+        if (!hasNetworkConnection(context)) {
+            return "This tablet has no network connection.";
+        }
+        return "The request could not be completed.";
     }
 
     /**
